Several conversation payload tests can pass without proving what their comments claim. The navigation check in the long-talk test holds even if the villager never started walking. The refusal and sweep tests check that no trading player is left without first showing that the lock took hold. The Freddy test takes the last waker in an unordered entity list, which may not be the one `/freddy` made, and it leaks the waker and its lock when an assertion fails. Setup also takes the first villager in the box without checking it is the only one. Each test should fail when its subject misbehaves.

The tests in this class mostly check an end state: navigation is done, the trading player is null, friendship is zero. An end state only says something if the opposite held a moment before. Wherever that earlier state is assumed and not checked, a broken `ConversationLock` that does nothing would still pass. The Freddy test has a separate flaw in how it picks the entity it is testing.

Start with `longTalkWithAVillagerBefriendsIt`. It calls `villager.getNavigation().moveTo(20, 65, 30, 0.5)`, ignores the returned boolean, and after `ConversationLock.begin(target)` asserts `isDone()`. If no path is found, or the navigation finishes or resets at once, `isDone()` is already true before begin. The check would then pass whether or not begin stops navigation. I want to assert that `moveTo` returned true and that `isDone()` is false before begin. Then the later `isDone()` check shows that begin stopped the walk.

The middle part of `lockIsRefusedFarAwayOrWhenBusyAndShortTalksGiveNothing` has the same shape. Its comment says that back at 2 blocks the lock takes hold, but nothing asserts it. If begin silently failed at 2 blocks, friendship would be 0 because nobody talked, and `assertEquals(0, friendship())` would pass for the wrong reason. The refusal at 11 blocks has the same hole: `assertNull(villager.getTradingPlayer())` is worth little unless begin is shown to work at all. So after the in-range begin I assert `assertSame(game.player, villager.getTradingPlayer())`. After the end I assert the trading player is null again before reading friendship. The first call covers the earlier far-away check too, because the same begin with the same target now provably succeeds in range.

`sweepEndsLocksOutOfRangeOrAfterTwoMinutes` opens with `ConversationLock.begin(target)` and then moves the player to x 45 for 21 ticks. It then asserts that the trading player is null. If begin never took hold, that null tells nothing about the sweep. One `assertSame(game.player, villager.getTradingPlayer())` right after begin fixes it. The second half of that test already asserts the lock holds at 2380 ticks, so it needs nothing extra.

The Freddy test is the real bug rather than a missing precondition. It runs `/freddy`, lists every waker in the overworld, and takes `wakers.get(wakers.size() - 1)`, as the comment says. Nothing promises that the overworld's entity lookup returns entities in creation order. If an earlier test, the mod itself, or the world left another waker around, the test may lock onto the wrong one. `freddyTarget` is built from that entity's UUID, so begin and `getConversingWith()` would be exercised on an arbitrary waker. The reliable way is to collect the waker UUIDs before `/freddy` and the wakers after, then keep those whose UUID is new. I also require exactly one of them, so a command that spawns nothing or spawns two fails loudly instead of handing `get(0)` an empty list.

Counting entities of the type and comparing sizes would be the other option. It doesn't identify which entity is new, so it doesn't solve the selection problem. Filtering by id in the wanted UUID's place isn't possible either, because the UUID only exists after the command. The before/after set difference is the smallest thing that works. It needs `Set` and `Collectors` imported. The stream `toList()` used for the new wakers is standard from Java 16, which the Minecraft versions with `ClientInformation` already require.

The Freddy test also cleans up inline. Its `ConversationLock.end(freddyTarget)` and `freddy.discard()` run only if both assertions pass. `cleanUp` only ends the villager's `target`, so a failed Freddy assertion would leave a locked waker in the world. That waker is exactly the kind of leftover that breaks the next run's "last in list" choice. I wrap the body in try/finally, and the finally block ends the Freddy lock and discards the entity. Calling end on a lock that was already ended happens in this file already: `cleanUp` ends `target` after `longTalkWithAVillagerBefriendsIt` has ended it. So a second end in the passing path should be harmless, though that still has to hold for wakers as it does for villagers.

Setup has the same selection weakness in a milder form. `summonVillager` takes `.get(0)` from the villagers in the box 29..31 around 30 65 30. `cleanUp` discards each test's villager, so normally exactly one is there. But if the discard ever fails to happen, a second villager would sit in the box and the test might run against either one. Asserting that the box holds exactly one villager turns that silent ambiguity into a clear setup failure. The player is teleported to x 32, outside the box, and the box is queried for `Villager` only, so the player cannot be counted.

Some examples. In the Freddy test, suppose one waker A exists from before and `/freddy` makes B, and the list comes back as [B, A]. Today the test takes A, builds a target from A's UUID and checks A's partner. With the change, `before` is {A}, the new list is [B] and the test checks B. If `/freddy` made nothing, today the test would take A and might even pass. Now `assertEquals(1, made.size())` fails with 0.

For the long talk, suppose `moveTo` returns false because no path exists. Today `isDone()` is true both before and after begin, so the navigation assertion passes even if begin does nothing to navigation. Now the test stops at the `moveTo` assertion and reports that the precondition was not met.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. Comments that describe what the tests rely on gain a sentence where the new assertion makes that reliance explicit, and the Freddy comment about taking the last waker, which the change makes false, is replaced. The test method names, the `friendship` and `emote` helpers, and the commands sent stay as they are. What the test should pin down after this is simple: each lock test shows the lock held before it shows the lock is gone, and each entity test works on the one entity it created.

@@ -23,7 +23,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ClientInformation;
@@ -52,8 +54,11 @@
     @BeforeEach
     void summonVillager() {
         TestGame.run(1, "/summon minecraft:villager 30 65 30", "/tp AshPlayer01 32 65 30");
-        // A box around 30 65 30 picks out the villager just summoned.
-        villager = game.server.overworld().getEntitiesOfClass(Villager.class, new AABB(29, 64, 29, 31, 66, 31)).get(0);
+        // A box around 30 65 30 picks out the villager just summoned; a leftover villager in the
+        // same box would make the choice ambiguous, so exactly one must be found.
+        List<Villager> found = game.server.overworld().getEntitiesOfClass(Villager.class, new AABB(29, 64, 29, 31, 66, 31));
+        assertEquals(1, found.size());
+        villager = found.get(0);
         target = CharacterTarget.forVillager(villager);
     }
 
@@ -72,8 +77,10 @@
     @Test
     void longTalkWithAVillagerBefriendsIt() {
         // The villager is sent walking first, so the check below shows that beginning the lock
-        // stops its navigation.
-        villager.getNavigation().moveTo(20, 65, 30, 0.5);
+        // stops its navigation. A path that is never found leaves navigation done already, and
+        // the check after begin would then prove nothing, so the walk must really start.
+        assertTrue(villager.getNavigation().moveTo(20, 65, 30, 0.5));
+        assertFalse(villager.getNavigation().isDone());
         ConversationLock.begin(target);
         assertSame(game.player, villager.getTradingPlayer());
         assertTrue(villager.getNavigation().isDone());
@@ -94,10 +101,13 @@
         assertNull(villager.getTradingPlayer());
 
         // Back at 2 blocks the lock takes hold, but 100 ticks are too short to raise friendship.
+        // Holding the lock here also shows that the refusal above came from the distance.
         TestGame.run(1, "/tp AshPlayer01 32 65 30");
         ConversationLock.begin(target);
+        assertSame(game.player, villager.getTradingPlayer());
         TestGame.run(100);
         ConversationLock.end(target);
+        assertNull(villager.getTradingPlayer());
         assertEquals(0, friendship());
 
         // A villager already trading with another player must keep that player when begin is
@@ -111,21 +121,34 @@
 
     @Test
     void freddyGetsAndLosesHisConversationPartner() {
+        Set<UUID> before = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> true).stream()
+                .map(WakerEntity::getUUID).collect(Collectors.toSet());
         TestGame.run(1, "/freddy");
         List<? extends WakerEntity> wakers = game.server.overworld().getEntities(MinecraftAIMod.WAKER.get(), e -> true);
-        // Takes the last waker in the list as the one /freddy just made.
-        WakerEntity freddy = wakers.get(wakers.size() - 1);
+        // The entity list keeps no promise of order, so the waker /freddy made is the one whose
+        // UUID was not there before, and exactly one such waker must exist.
+        List<? extends WakerEntity> made = wakers.stream().filter(w -> !before.contains(w.getUUID())).toList();
+        assertEquals(1, made.size());
+        WakerEntity freddy = made.get(0);
         CharacterTarget freddyTarget = new CharacterTarget("first_waker", "Freddy", freddy.getUUID().toString(), "wanderer");
-        ConversationLock.begin(freddyTarget);
-        assertSame(game.player, freddy.getConversingWith());
-        ConversationLock.end(freddyTarget);
-        assertNull(freddy.getConversingWith());
-        freddy.discard();
+        try {
+            ConversationLock.begin(freddyTarget);
+            assertSame(game.player, freddy.getConversingWith());
+            ConversationLock.end(freddyTarget);
+            assertNull(freddy.getConversingWith());
+        } finally {
+            // cleanUp only ends the villager's lock, so Freddy is released here even on failure.
+            ConversationLock.end(freddyTarget);
+            freddy.discard();
+        }
     }
 
     @Test
     void sweepEndsLocksOutOfRangeOrAfterTwoMinutes() {
         ConversationLock.begin(target);
+        // The lock must hold before the player walks off, or the check below would pass without
+        // the sweep doing anything.
+        assertSame(game.player, villager.getTradingPlayer());
         // At x 45 the player is 15 blocks away, and within 21 ticks the lock is gone.
         TestGame.run(21, "/tp AshPlayer01 45 65 30");
         assertNull(villager.getTradingPlayer());
